The reported mobile generation can be out of date or wrong. While the phone stays on mobile data, a move between 4G and 3G is only noticed when a connectivity broadcast or a signal strength change happens to follow. Some radio types, such as plain GSM and aggregated LTE, are not recognised at all, so the previous generation stays on display. The two places that work out the generation also repeat the same long rules. We want the generation to follow the live data connection, to cover these radio types, and to be decided consistently everywhere. Subscribers should hear about it when it changes.

The cached `subType` is the mobile generation that the rest of the program reads. The status bar view switches on it to pick an icon, and the main service prints it in front of "G-" with the signal level. If it is stale, the user sees the wrong generation, and nothing on screen says that the value is old.

Two places write a generation into that field. The mobile branch of the connectivity handling asks `telephoneManager` for the radio type and runs it through a long switch. The signal strength callback does the same with its own copy of the switch. Both list the same 2G, 3G, 4G and 5G constants. They differ in their log texts and in the default case, where the connectivity copy tries three subtype names and the signal copy does nothing.

The first problem is timing. The listener is registered with `LISTEN_SIGNAL_STRENGTHS` only, so it runs when signal strength changes. A handover from LTE to HSPA does not have to change the active connection, so a connectivity broadcast is not guaranteed either. Until one of those two events arrives, the field keeps the old generation. The platform has a callback for exactly this case, `onDataConnectionStateChanged`, which receives both the connection state and the radio type.

The second problem is coverage. `NETWORK_TYPE_GSM` and `NETWORK_TYPE_TD_SCDMA` are public constants, yet neither switch lists them. Carrier-aggregated LTE has the value 19 in the platform, under a constant that is hidden from applications, and it is missing too. In the signal callback all three land in `default` and leave `subType` alone. In the connectivity branch they depend on a name match that covers "TD-SCDMA", "WCDMA" and "CDMA2000", which helps neither GSM nor aggregated LTE.

Take a phone whose `subType` is 4 and which falls back to plain GSM, radio type 16 with the subtype name "GSM". Under the present lines the connectivity switch reaches `default`, no name matches, and the value stays 4. The signal callback also reaches its `default`, so it stays 4 there as well. With the new rules, type 16 gives 2 on either path and the field becomes 2. Radio type 19 goes the same way: today a phone that was on 3G keeps 3, and afterwards it gets 4.

For the handover case, take `subType` 4 and a live data connection that moves to `NETWORK_TYPE_HSPA` with no other event. Today nothing runs, so the field stays 4. With the new callback the state is `DATA_CONNECTED`, the generation comes out as 3, the field is set to 3, and the unit is posted to EventBus. If the same callback arrives again with HSPA, the generation equals the field and the method returns without a post.

I could add the missing constants to both switches and write a third switch for the new callback. That fixes the visible symptoms but leaves three lists to keep in step. So I put the mapping into one private method, `getGeneration`, which takes a radio type and returns 2 to 5, or `GENERATION_UNKNOWN`. It touches no field and writes no log, which leaves each caller free to decide what an unknown type means.

The subtype name fallback stays in the connectivity branch. That is where a `NetworkInfo` name is at hand, and the telephony callbacks receive only a radio type. Moving the names into the shared method would force the other two callers to pass something invented. The fallback still applies only when the radio type has no generation of its own, so a name never overrides a recognised type. An unlisted type named "WCDMA" gives 3, as it does now.

An unknown generation must not overwrite the field. Both present switches leave `subType` untouched for a type they do not list, and a brief unknown reading during a handover would otherwise blank the icon. All three callers therefore check for `GENERATION_UNKNOWN` before they assign. Its value is -1, the same number the field uses for no connection, so skipping the check would look like a lost connection to anyone reading the getter.

The new callback needs a stricter condition than the signal callback. A disconnect notification can still carry the last radio type, and writing that would bring back a generation after the connectivity handling has probably already reset it. I act only on `DATA_CONNECTED` and ignore connecting, suspended and disconnected states. I also return when the generation has not changed, so an ordinary data reconnect on the same network causes no extra redraw for subscribers.

The signal strength callback keeps its behaviour of logging and posting every time it gets past the SIM state check, whatever the generation, because subscribers also depend on it for the signal level. Its log text "网络类型：4G" and the connectivity text "4G网络" can both be built from the number, so for the types recognised today the wording does not change. The new callback uses the signal callback's wording, since both belong to the same listener.

Registration has to combine both flags in a single `listen` call, because a second call with the same listener replaces the earlier set of events. `LISTEN_NONE` on teardown already clears everything the listener has, so that call needs no change, only its comment. The platform also delivers the current state soon after registration, which can fill the generation in early when mobile data is already connected.

Permissions deserve a check on recent platform versions. The code already calls `getNetworkType`, which needs a phone state permission there, so the application probably holds what it needs. If registration with the extra flag were refused, the surrounding catch would swallow the exception and the signal events would be lost with it, so it is worth confirming on the newest target.

A test should pin the mapping first: GSM to 2, TD-SCDMA to 3, type 19 to 4, NR to 5, and `NETWORK_TYPE_IWLAN` to unknown. It should then drive the data callback with `DATA_CONNECTED` and HSPA from a stored 4, and expect 3 and exactly one post. Repeating the call should give no further post. `DATA_DISCONNECTED` with LTE should leave the field alone, and a signal callback with an unknown radio type should keep the generation but still post.

@@ -1,9 +1,10 @@
 /*
  * Tracks the device's connectivity state in cached fields and publishes changes. init registers a
  * broadcast receiver for connectivity, airplane-mode, WiFi on/off and WiFi RSSI broadcasts, plus a
- * PhoneStateListener for cellular signal strength. Each callback rewrites some of the shared
- * fields, logs a summary, and posts to EventBus whatever SysMgr returns for this class's name, so
- * subscribers read the getters. init must run first: the receiver's mobile branch uses
+ * PhoneStateListener for cellular signal strength and data connection changes. Callbacks rewrite
+ * some of the shared fields, log a summary, and post to EventBus whatever SysMgr returns for this
+ * class's name, so subscribers read the getters; a data connection callback that brings no new
+ * generation does none of this. init must run first: the receiver's mobile branch uses
  * telephoneManager, and the WiFi security getters need wifiManager, and both are assigned only
  * there. deinit removes both listeners.
  */
@@ -35,6 +36,12 @@
 
 public class CNetwork implements IUnit {
     public static final String TAG = "CNetwork";
+    //无法识别的网络制式
+    private static final int GENERATION_UNKNOWN = -1;
+    /**
+     * Radio type of carrier-aggregated LTE. The platform reports it but hides its constant.
+     */
+    private static final int NETWORK_TYPE_LTE_CA = 19;
     //网络类型 1：wifi  0：数据连接 -1：无连接
     private int networkType = -1;
     //子类型 2：2g  3：3g  4：4g  5：5g  -1：无连接
@@ -89,7 +96,7 @@
         } catch (Exception e) {
         }
         // telephoneManager stays null if init never ran or its lookup threw; LISTEN_NONE stops
-        // signal-strength callbacks.
+        // signal-strength and data-connection callbacks.
         if (telephoneManager != null) {
             telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
         }
@@ -149,49 +156,19 @@
                             if (Objects.equals(netInfo.getType(), ConnectivityManager.TYPE_MOBILE)) {
                                 BVLog.d(TAG, "MOBILE网络连接");
                                 String subName = netInfo.getSubtypeName();
-                                // This local shadows the field. It holds the telephony radio type,
-                                // not the connectivity type, and needs telephoneManager from
-                                // registerPhoneStateListener.
-                                int networkType = telephoneManager.getNetworkType();
-                                switch (networkType) {
-                                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                                        Log.i(TAG, "2G网络" );
-                                        subType = 2;
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                        Log.i(TAG, "3G网络" );
-                                        subType = 3;
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_LTE:
-                                        Log.i(TAG, "4G网络" );
-                                        subType = 4;
-                                        break;
-                                    // The position of default among the cases does not matter in
-                                    // Java, so NETWORK_TYPE_NR still reaches its own case below.
-                                    // For an unlisted radio type, only these three subtype names
-                                    // map to 3G; any other name leaves subType unchanged.
-                                    default:
-                                        if (subName.equalsIgnoreCase("TD-SCDMA") || subName.equalsIgnoreCase("WCDMA") || subName.equalsIgnoreCase("CDMA2000")){
-                                            Log.i(TAG, "3G网络" );
-                                            subType = 3;
-                                        }
-                                        break;
-                                    case TelephonyManager.NETWORK_TYPE_NR:
-                                        Log.i(TAG, "5G网络" );
-                                        subType = 5;
-                                        break;
+                                // Needs telephoneManager from registerPhoneStateListener.
+                                int generation = getGeneration(telephoneManager.getNetworkType());
+                                // For an unlisted radio type, only these three subtype names map
+                                // to 3G; any other name leaves subType unchanged.
+                                if (generation == GENERATION_UNKNOWN
+                                        && (subName.equalsIgnoreCase("TD-SCDMA")
+                                        || subName.equalsIgnoreCase("WCDMA")
+                                        || subName.equalsIgnoreCase("CDMA2000"))) {
+                                    generation = 3;
+                                }
+                                if (generation != GENERATION_UNKNOWN) {
+                                    Log.i(TAG, generation + "G网络");
+                                    subType = generation;
                                 }
                             }
                         } else {
@@ -307,10 +284,30 @@
     private TelephonyManager telephoneManager;
 
     /**
-     * Unlike the receiver, this switch has no subtype-name fallback, so unlisted radio types leave
-     * subType unchanged. It also updates subType while WiFi is the active network.
+     * Unlike the receiver, these callbacks have no subtype-name fallback, so unlisted radio types
+     * leave subType unchanged. The signal callback also updates subType while WiFi is the active
+     * network.
      */
     private PhoneStateListener phoneStateListener = new PhoneStateListener() {
+        @Override
+        public void onDataConnectionStateChanged(int state, int networkType) {
+            super.onDataConnectionStateChanged(state, networkType);
+            // Only a live connection counts: a disconnect can still carry the last radio type,
+            // which would bring back a generation that has already been reset.
+            if (state != TelephonyManager.DATA_CONNECTED) {
+                return;
+            }
+            int generation = getGeneration(networkType);
+            // Subscribers are told only when the generation really changes.
+            if (generation == GENERATION_UNKNOWN || generation == subType) {
+                return;
+            }
+            Log.i(TAG, "网络类型：" + generation + "G");
+            subType = generation;
+            logString();
+            EventBus.getDefault().post(SysMgr.getInst().getUnit(CNetwork.class.getName()));
+        }
+
         @Override
         public void onSignalStrengthsChanged(SignalStrength signalStrength) {
             super.onSignalStrengthsChanged(signalStrength);
@@ -327,37 +324,10 @@
             // level.
             int networkType = telephoneManager.getNetworkType();
             Log.i(TAG, "networkType = " + networkType);
-            switch (networkType) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                    Log.i(TAG, "网络类型：2G" );
-                    subType = 2;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                case TelephonyManager.NETWORK_TYPE_HSDPA:
-                case TelephonyManager.NETWORK_TYPE_HSUPA:
-                case TelephonyManager.NETWORK_TYPE_EHRPD:
-                case TelephonyManager.NETWORK_TYPE_UMTS:
-                case TelephonyManager.NETWORK_TYPE_HSPA:
-                case TelephonyManager.NETWORK_TYPE_HSPAP:
-                case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    Log.i(TAG, "网络类型：3G" );
-                    subType = 3;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    Log.i(TAG, "网络类型：4G" );
-                    subType = 4;
-                    break;
-                case TelephonyManager.NETWORK_TYPE_NR:
-                    Log.i(TAG, "网络类型：5G" );
-                    subType = 5;
-                    break;
-                default:
-                    break;
+            int generation = getGeneration(networkType);
+            if (generation != GENERATION_UNKNOWN) {
+                Log.i(TAG, "网络类型：" + generation + "G");
+                subType = generation;
             }
             logString();
             EventBus.getDefault().post(SysMgr.getInst().getUnit(CNetwork.class.getName()));
@@ -371,7 +341,9 @@
     private void registerPhoneStateListener(Context context) {
         try {
             telephoneManager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-            telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS);
+            // Both events go into one call, because a later listen replaces the earlier set.
+            telephoneManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SIGNAL_STRENGTHS
+                    | PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -398,6 +370,42 @@
     }
 
     /**
+     * 获取网络制式
+     *
+     * @param radioType TelephonyManager 的网络类型
+     * @return 2：2g  3：3g  4：4g  5：5g，无法识别时返回 GENERATION_UNKNOWN
+     */
+    private int getGeneration(int radioType) {
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return 5;
+            default:
+                return GENERATION_UNKNOWN;
+        }
+    }
+
+    /**
      * 获取WIFI信号
      */
     private void getWifiLevel(Context context) {
@@ -424,6 +432,10 @@
         return networkType;
     }
 
+    /**
+     * Last known cellular generation, 2 to 5, or -1 when there is none. A radio type that belongs
+     * to no known generation leaves it as it was.
+     */
     public int getSubType() {
         return subType;
     }
